When a sync step reports a failure, the text goes to the progress Handler and then it is lost. The task object keeps only its latest status message. A later message overwrites an earlier error, and a step that reports several failures leaves no trace of the earlier ones. Once the sync finishes, the sync screen has no way to tell which steps had problems or to show the user what went wrong. Each sync task should remember the errors it has reported, including how many there were. The screen should be able to read them back as a list or as one summary text. Memory use must stay bounded for steps that fail on every record.

Right now a SyncTask has three pieces of state: mCancel, mMessage and mDownload. Errors reach the outside world only through sendError. It builds a Message with what set to 4, puts the text under the Bundle key "Message", sends it to the Handler and sleeps. setErrorMessage stores the text in mMessage and calls sendError. That stored copy is the only thing the task remembers, and the next setMessage or setErrorMessage call replaces it. A step can call setErrorMessage for one failed upload, then setMessage for progress, then sendMessage for the next phase. After that, getMessage no longer returns the failure text at all.

The cause is that error reporting is fire-and-forget. Whatever the Handler does with a what-4 message is a UI concern, probably appending it to a dialog. The task itself keeps nothing, and execute returns only a boolean. The sync screen holds its steps in a Vector of SyncTask. After a run it can see which steps returned false, but not why, and not whether a step that returned true still reported errors along the way. Some steps do exactly that. For example, one formats an "Inventory for job %d failed to upload" error and then carries on downloading.

The fix belongs in the base class, because every step already funnels its errors through sendError, either directly or via setErrorMessage. If sendError records the text before posting it, every existing subclass gains the record without any change to its own code. I looked at recording in setErrorMessage instead. That would miss every step that calls sendError directly, and since setErrorMessage delegates to sendError, a single hook in sendError catches both paths exactly once, with no double counting.

I also looked at counting on the Handler side by intercepting what codes. The Handler is shared across tasks, so it cannot tell which step sent a message unless the message format changes. That would touch the protocol between the tasks and the screen, and I want the what codes and the Bundle key left exactly as they are. Keeping the record on the task attributes each error to its step for free.

The record is a list of texts plus a separate counter, both guarded by the object's monitor. Errors are produced on the worker thread that runs execute. The screen will most likely read them on the UI thread once the run is over, or possibly while it is still going. Plain synchronized methods on the task are enough, and no other synchronisation in the class needs to change. The cancel flag stays as it is; it is not part of this task.

Bounding memory matters because some steps loop over every row a server returns. A step that fails on each of several thousand rows would otherwise build a list of several thousand strings only to show them in a summary. I keep the first MAX_ERRORS texts, fifty of them, and keep counting past that. The first errors are usually the most informative, since later ones often cascade from them. The exact total stays available through the counter, so nothing is lost except the text of the overflow.

The read side consists of getErrorCount, hasErrors, getErrors and getErrorSummary. getErrors returns an unmodifiable copy, so a caller iterating on the UI thread cannot race with the worker appending, and cannot alter the task's record. getErrorSummary produces one text for a dialog or a log line. The first line is the count, followed by each kept error on its own line, and ends with "... and N more" when the cap was hit. Starting with the count means the summary is never an empty string, so callers need not special-case it. With no errors it simply reads "0 error(s)".

I also add clearErrors. The base execute is meant to be overridden, and subclasses do not call super, so the base class cannot reset the record at the start of a run on its own. If the screen reuses task objects between syncs, it has to call clearErrors before running them again. If it builds fresh tasks each time, as the Vector field suggests it probably does, the constructor's empty list is enough. The constructor initialises the list and the counter next to the existing flags.

Two examples make the behaviour concrete. Suppose a step calls sendError(h, "A") and later setErrorMessage(h, "B"). Today the Handler receives two what-4 messages, getMessage returns "B", and nothing on the task mentions "A". With the record, the Handler still receives the same two messages in the same order, and getMessage still returns "B". In addition, getErrorCount is 2, getErrors holds "A" then "B", and getErrorSummary is "2 error(s)", a newline, "A", a newline, "B". In the second example a step reports 52 errors. The count is 52, getErrors holds the first 50, and the summary ends with "... and 2 more".

Some edge cases need a decision. A null message passed to sendError is recorded as null. The Bundle already accepts it, the list keeps it, and StringBuilder renders it as "null" in the summary. I prefer that to silently dropping it, because the count would then disagree with what the Handler received. sendLog, sendMessage, setMessage and sendProgress are untouched and record nothing, since they are not failures. Recording happens before the Message is built. If the Handler ever throws, the error has still been counted, which is the more useful direction.

None of the existing behaviour changes. The what values 2, 3 and 4, the "Message" key, the 100 ms pause after logs and errors, the swallowed interrupt in sleep, the default execute returning true, and the misspelled canDownlad all stay as they are, because subclasses call them by those names. The header comment gains a mention of the error record so that it still describes the class. The execute documentation gains a note that errors reported during the run are kept, which is now part of what a subclass's execute produces.

A test should check the following. Calling setErrorMessage once and sendError once yields a count of 2, with texts in call order, and the Handler sees the same two what-4 messages as before. Calls to sendLog and setMessage leave the count at zero. Going past the cap keeps exactly fifty texts while the count keeps rising, and the summary's last line reports the overflow. clearErrors resets both the list and the count. The list returned by getErrors throws on modification and does not change when more errors are recorded after it was taken.

@@ -1,6 +1,7 @@
 /*
- * Base class for sync steps: holds the current status message, a cancel flag and a download flag,
- * and posts progress and text notices to an Android Handler. Subclasses override execute, poll
+ * Base class for sync steps: holds the current status message, a cancel flag, a download flag and
+ * a record of the errors the step has reported, and posts progress and text notices to an Android
+ * Handler. The error record can be read back after a run to summarise failures. Subclasses override execute, poll
  * isCancelled inside their loops and report through these helpers.
  */
 package com.brirelia.sync;
@@ -9,15 +10,26 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncTask {
 	private boolean mCancel;
 	private String mMessage;
 	private boolean mDownload;
 	
+	// At most this many error texts are kept; further errors are only counted.
+	private static final int MAX_ERRORS = 50;
+	private final List<String> mErrors;
+	private int mErrorCount;
+	
 	public SyncTask(String message){
 		mMessage = message;
 		mCancel = false;
 		mDownload = true;
+		mErrors = new ArrayList<String>();
+		mErrorCount = 0;
 	}
 	
 	public void cancel(){
@@ -48,6 +60,47 @@
 	
 	public boolean canDownlad(){
 		return (mDownload);
+	}
+	
+	//Sync task error record
+	private synchronized void recordError(String message){
+		mErrorCount++;
+		if (mErrors.size() < MAX_ERRORS){
+			mErrors.add(message);
+		}
+	}
+	
+	public synchronized int getErrorCount(){
+		return (mErrorCount);
+	}
+	
+	public synchronized boolean hasErrors(){
+		return (mErrorCount > 0);
+	}
+	
+	public synchronized List<String> getErrors(){
+		return (Collections.unmodifiableList(new ArrayList<String>(mErrors)));
+	}
+	
+	public synchronized void clearErrors(){
+		mErrors.clear();
+		mErrorCount = 0;
+	}
+	
+	public synchronized String getErrorSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%d error(s)", mErrorCount));
+		
+		for (String error : mErrors){
+			sb.append('\n').append(error);
+		}
+		
+		int hidden = mErrorCount - mErrors.size();
+		if (hidden > 0){
+			sb.append('\n').append(String.format("... and %d more", hidden));
+		}
+		
+		return (sb.toString());
 	}
 	
 	//Sync task progress
@@ -89,6 +142,9 @@
 	}
 	
 	public void sendError(Handler h, String message){
+		// Every error, including those from setErrorMessage, is kept in the task's record.
+		recordError(message);
+		
 		Message m = Message.obtain();
 		m.what = 4;
 		
@@ -111,7 +167,8 @@
 	}
 	
 	/**
-	 * Default does nothing and reports success.
+	 * Default does nothing and reports success. Errors reported through sendError or
+	 * setErrorMessage during a run stay readable afterwards through getErrors and getErrorSummary.
 	 */
 	public boolean execute(Handler h){
 		return true;
